The installed-apps grid loads badly when its fragment or its view is created again. After a configuration change the restored fragment starts no load, so the grid stays empty. When the view is rebuilt from the back stack, a second full load runs on top of the list that is already there, so every app shows twice. Each finished load also appends another copy of every app to the shared list used by file search, and the package-name list grows the same way.

The list should load once per fragment and survive view rebuilds, and a restored fragment should load again. Icons should appear in every new view, and the shared lists should hold each app only once.

Today the fragment builds a fresh ApkAdapter over mDataList in every onCreateView and then calls loadData(savedInstanceState). Both tasks start only when savedInstanceState is null. That single test is meant to stand for "first creation", but it gets two common lifecycle paths wrong.

The first path is a configuration change or a process restore. The system builds a new ApkFragment instance, so mDataList is a new, empty ArrayList, and onCreateView receives a non-null bundle. Neither task starts, and nothing else in the class fills the list. Take a device with 40 launchable apps: after a rotation the grid shows 0 entries until the user leaves and comes back.

The second path is returning from the back stack. The fragment instance survives, so mDataList still holds the 40 entries it had, and the adapter built in initWidget shows them at once. But onCreateView normally gets a null bundle here, so loadData starts another ApkAsyncTask. Judging by the field comment, addPartData probably appends to that same list, so the grid grows to 80 rows. onLoadFinished then runs NShareApplication.mApkDatas.addAll(dataList) a second time, and the file search now finds every app twice. The icon task has the same weakness: it adds the name of every package with a versionName to NShareApplication.myApkList on every run, so that list grows by one full set per view.

The icon side has a further gap. ApkIconAsyncTask captures the adapter it is given and walks every installed package, even after the view that adapter belongs to is gone. Nothing ever cancels it. The new view gets a new adapter, and addAppIcon suggests the adapter probably keeps the icons itself, so the new adapter has no icons at all on the restore path, where no icon task runs.

The root cause is that the state of the list load is not tracked anywhere. The saved-state bundle is used in its place, and the bundle says nothing about whether this instance already holds data. So I want the fragment to remember the load itself. I will add two booleans, mApkLoading and mApkLoaded. The first goes up when the ApkAsyncTask starts, and onLoadFinished lowers it and raises the second. loadData no longer needs the bundle and becomes loadData(). It starts the list load only when neither flag is set. A brand-new instance, including one restored after rotation, starts with both flags false and loads. A view rebuilt from the back stack finds mApkLoaded true and starts nothing.

I considered keeping the bundle test and saving the list into it instead. That would require ApkInfo to be Parcelable, which I cannot rely on. It could also grow a large bundle of app entries, and the search list in NShareApplication would still not be rebuilt. Reloading in a restored instance is cheaper to get right.

A load that is still running when the view is destroyed needs care. I will leave it running, not restart it. Its callbacks go through mAdapter, which initWidget reassigns to the new adapter when the view comes back, and the entries land in mDataList either way. The rebuilt view therefore picks up whatever the old load delivers. Because mApkLoading is still true, loadData starts no second load. In the window between onDestroyView and the next onCreateView, addPartData lands on the old adapter, but the entries still reach mDataList, which is harmless. I deliberately do not cancel ApkAsyncTask. That would throw away a nearly finished load, and I would have to rely on that class's cancellation behaviour.

Icons work differently, because they belong to an adapter rather than to the fragment. So every view creation should start its own icon task for its own adapter, and the previous one should stop. I will keep the running task in mIconTask. A small cancelIconTask helper cancels it and clears the field. It is called at the start of the icon part of loadData and from a new onDestroyView override. Inside doInBackground the loop checks isCancelled() before each package, so a cancelled walk stops promptly. onPostExecute clears mIconTask when it still points at this task, so the fragment does not hold a finished task.

The shared search list needs replacement, not appending. An instance field is not enough to remember what was published, because a rotation creates a new instance and would lose it. I will keep a static sPublishedApks with exactly the entries the last finished load put into NShareApplication.mApkDatas. onLoadFinished first removes those from mApkDatas, then records the new dataList and adds it. removeAll works through equals, and the entries removed are the same objects that were added, so this holds even if ApkInfo does not override equals. Entries that other code may put into mApkDatas are left alone. With 40 apps, a rotation followed by a reload now leaves mApkDatas at 40 entries instead of 80. For myApkList, I will add a package name only when the list does not already contain it. A second icon run then leaves the list at one name per package.

Threading stays as it is. onLoadFinished is probably called on the main thread from the loader's onPostExecute, because it already touches the adapter directly, while the part-data callbacks post through runOnUiThread. The two flags and the static list are touched only from onLoadFinished and loadData, so no extra synchronisation is needed. myApkList is written from the icon task's background thread, exactly as before. The contains check adds a read there but no new writer.

Several comments now state things that are no longer true, so I will rewrite them. The class header says both tasks start only on a fresh creation and that loaded entries are copied. The comment in loadData says nothing starts when restored. The comment in onLoadFinished says every finished load appends. Each must describe the new behaviour. The comment in onCreateView about calling loadData after initWidget stays valid and only needs the new call.

A test should pin down three cases. Recreating the view from the back stack keeps the row count at the number of installed apps and starts no second list load. Restoring the fragment from a non-null bundle fills the grid instead of leaving it empty. Repeated loads leave NShareApplication.mApkDatas and NShareApplication.myApkList with one entry per app. It should also check that destroying the view cancels the icon task, and that the next view's adapter receives icons.

@@ -1,10 +1,11 @@
 /*
- * Shows installed apps in a sticky-header grid for picking files to send. On a fresh creation it
- * starts two background tasks. ApkAsyncTask hands app entries back through the LoaderCallbacks
- * methods, which append them to the adapter. ApkIconAsyncTask walks the installed packages and
- * gives each one's icon to that same adapter. The loaded entries are also copied into
+ * Shows installed apps in a sticky-header grid for picking files to send. The app list is loaded
+ * once per fragment instance by ApkAsyncTask, which hands app entries back through the
+ * LoaderCallbacks methods that append them to the adapter; a view created again keeps the loaded
+ * list. Each new view also starts an ApkIconAsyncTask, which walks the installed packages and gives
+ * each one's icon to that view's adapter. The loaded entries are also copied into
  * NShareApplication.mApkDatas, where the keyword search in FileCategoryFragment looks for matching
- * apps.
+ * apps; a later load replaces them there rather than adding them again.
  */
 package com.cyleto.nshare.ui.fragment;
 
@@ -39,6 +40,18 @@
 	 * through adapter calls.
 	 */
 	private ArrayList<ApkInfo> mDataList = new ArrayList<ApkInfo>();
+	/**
+	 * Entries that the last finished load put into NShareApplication.mApkDatas. Shared by every
+	 * instance, so that a new fragment after a configuration change replaces them instead of
+	 * adding a second copy.
+	 */
+	private static final ArrayList<ApkInfo> sPublishedApks = new ArrayList<ApkInfo>();
+	/** True from the start of the list load until onLoadFinished delivers its result. */
+	private boolean mApkLoading;
+	/** True once the list load has finished; mDataList then holds every entry. */
+	private boolean mApkLoaded;
+	/** The icon task for the current adapter, or null when none is running. */
+	private ApkIconAsyncTask mIconTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,18 @@
 		setupListener();
 		// loadData must come after initWidget, because ApkIconAsyncTask captures mAdapter when it
 		// is constructed.
-		loadData(savedInstanceState);
+		loadData();
 		initRefreshLayout();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The icon task fills the adapter of the view being destroyed; the next view gets a new
+		// adapter and a new icon task. A running list load is left alone, because it adds to
+		// mDataList, which the next adapter shows as well.
+		cancelIconTask();
 	}
 
 	private void initRefreshLayout() {
@@ -105,20 +127,39 @@
 		mAdapter.setOnSelectFileListener(mOnSelectFileListener);
 	}
 
-	private void loadData(Bundle savedInstanceState) {
-		// Loading runs only on a fresh creation; when the fragment is restored from saved state,
-		// no task is started.
-		if (savedInstanceState == null) {
+	private void loadData() {
+		// The list is loaded once per fragment instance. A view created again from the back stack
+		// keeps mDataList, so it starts no second load; a load that is still running keeps adding
+		// to mDataList. A fragment restored from saved state is a new instance with an empty list
+		// and loads again.
+		if (!mApkLoading && !mApkLoaded) {
+			mApkLoading = true;
 			new ApkAsyncTask(getActivity(), this, false).execute();
-			new ApkIconAsyncTask(getActivity(), mAdapter).execute();
+		}
+		// Icons are kept by the adapter, and every view gets a new adapter, so each view needs its
+		// own icon task.
+		cancelIconTask();
+		mIconTask = new ApkIconAsyncTask(getActivity(), mAdapter);
+		mIconTask.execute();
+	}
+
+	private void cancelIconTask() {
+		if (mIconTask != null) {
+			mIconTask.cancel(true);
+			mIconTask = null;
 		}
 	}
 
 	@Override
 	public void onLoadFinished(final ArrayList<ApkInfo> dataList) {
+		mApkLoading = false;
+		mApkLoaded = true;
 		mAdapter.addPartData(dataList);
-		// Appends rather than replaces, so every finished load adds its entries to the shared list
-		// that the file search reads.
+		// Replaces the entries that the previous finished load published, so the shared list that
+		// the file search reads holds each app once, however often the fragment is recreated.
+		NShareApplication.mApkDatas.removeAll(sPublishedApks);
+		sPublishedApks.clear();
+		sPublishedApks.addAll(dataList);
 		NShareApplication.mApkDatas.addAll(dataList);
 	}
 
@@ -179,6 +220,10 @@
 			List<PackageInfo> packs = mContext.getPackageManager()
 					.getInstalledPackages(0);
 			for (int i = 0; i < packs.size(); i++) {
+				// A cancelled task belongs to a destroyed view; its adapter is no longer shown.
+				if (isCancelled()) {
+					break;
+				}
 				PackageInfo p = packs.get(i);
 				// Packages with no versionName get no icon and are not added to
 				// NShareApplication.myApkList.
@@ -188,13 +233,19 @@
 				icon = CommonUtils.getAppIconByPackname(mContext,
 						p.packageName);
 				mAdapter.addAppIcon(p.packageName, icon);
-				NShareApplication.myApkList.add(p.packageName);
+				// A package already listed by an earlier run is not added again.
+				if (!NShareApplication.myApkList.contains(p.packageName)) {
+					NShareApplication.myApkList.add(p.packageName);
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mIconTask == this) {
+				mIconTask = null;
+			}
 		}
 
 	}
